The law screen always opens on its first tab, so a screen that wants to send the user straight to the second tab cannot do so. The activity should accept an intent extra, EXTRA_PAGE, that picks the starting tab, fall back to the first tab when the extra is missing or out of range, and always show the matching button as checked. The pager also ends up with no adapter if the base class happens to call initView before initPresenter, and it should work in either order. Launches that pass no extra must behave as they do today.

The activity pairs a two-page ViewPager with a RadioGroup of two buttons and keeps them in step by hand. The pager's onPageSelected runs a switch on the position and calls setChecked on rb_newshenqing or rb_myshenqing. The group's onCheckedChanged runs a second switch on the resource id and calls setCurrentItem with 0 or 1. The pairing between pages and buttons is therefore written out twice, once in each direction. The comment in the second switch says the two mappings are the reverse of each other, but they are not: rb_newshenqing is the field injected from R.id.rb_my_file, so page 0 goes with rb_my_file in both switches. Anyone who trusts that comment will be misled.

The gap I want to close is the starting page. Today nothing ever chooses it. The pager starts on item 0, and because ViewPager does not fire onPageSelected for the item it starts on, no code checks a button at start-up either. Whatever the layout marks as checked is what the user sees. The one launcher I know of builds a plain Intent for the activity with no extras, so it has no way to ask for the second tab. I want a public extra key that callers name directly, so the task has to name it. I call it EXTRA_PAGE and read it with getIntent().getIntExtra(EXTRA_PAGE, 0).

The second weakness is spelled out in the class comment. initViewPager passes whatever vp_adapter holds, and only initPresenter assigns it. If BaseActivity calls initView first, the pager gets null and stays empty. If initPresenter then runs, it creates an adapter that nothing installs. I do not want to depend on the base class's call order, which I would probably have to confirm in BaseActivity anyway. So I put construction behind a small getPagerAdapter that builds the adapter once from getSupportFragmentManager and then returns the same instance. initPresenter calls it, and initViewPager installs its result. Whichever runs first builds the adapter, and the other reuses it, so there is never a second adapter that nobody installs. I keep the vp_adapter field under its current name.

Once a start page exists, a third copy of the page-to-button pairing would appear, so I replace all of them with one table. PAGE_BUTTON_IDS holds R.id.rb_my_file and R.id.rb_fabu in page order. checkButtonForPage looks up a position in that table. pageForButton searches the table for an id and returns -1 when the id is not there. onPageSelected and onCheckedChanged each shrink to one call. The misleading comment about reversed mappings disappears along with the switch it described.

I considered keeping the two switches and just adding a start-page method with its own branch. The switches, though, are exactly where the duplication and the wrong comment live, and a third copy would make the next mistake more likely. I also considered holding the two RadioButton fields in an array instead of ids. Ids are simpler, they work before and after injection, and RadioGroup.check takes an id. It fires the group's listener the same way setChecked on a child button does. The two button fields stay in place, since nothing here forces me to remove them.

Loop safety needs a check. The existing comment relies on ViewPager ignoring a setCurrentItem call for the item it already shows. I make that explicit. onCheckedChanged only calls setCurrentItem when the page differs from getCurrentItem, and checkButtonForPage only calls check when getCheckedRadioButtonId differs from the target id. Each direction stops once the other side already matches, so neither the start-up path nor a swipe can ping-pong. I reword the comment above onPageSelected to describe this guard rather than ViewPager internals.

showInitialPage reads the extra and resets any value outside the table's range to 0. It then calls setCurrentItem(page, false) and finally checkButtonForPage(page). The explicit check matters for page 0. On a fresh pager, asking for item 0 changes nothing, so onPageSelected does not fire and only the explicit call checks rb_my_file. For page 1 the pager does fire onPageSelected. That checks rb_fabu, the group listener then sees the pager already on page 1 and stops, and the trailing explicit call finds the button already checked and does nothing.

The call has to come after both listeners are installed, so I place it right after setListener in initView and rewrite the comment there. The old comment said the pager listener goes first so the first selection can update the buttons. That is no longer the point: what matters now is that both listeners exist before a page is chosen.

Take an intent carrying EXTRA_PAGE = 1. Today the extra is ignored, the pager shows page 0, and the checked button is whatever the layout says. With the new code the pager opens on page 1 with rb_fabu checked. An intent carrying 5 gives page 0 with rb_my_file checked instead of an out-of-range request. The existing launch with no extras gets the default 0 and lands on the first tab as before. The only visible difference is that rb_my_file is now guaranteed checked rather than left to the layout.

Configuration changes should still behave. ViewPager and RadioGroup probably save and restore their own state after onCreate, so after rotation the restored position overrides the start page taken from the intent. When the restored position differs, onPageSelected probably fires and the buttons follow. A clearCheck on the group reports id -1, which pageForButton maps to -1, and the listener ignores it, just as the old default branch did. A page position with no table entry leaves the buttons alone, as the old default branch did.

The class header has to change. It currently says the pager gets an adapter only if initPresenter runs first, which stops being true. It should now mention the shared table, the lazily built adapter and EXTRA_PAGE. No new imports are needed, because getIntent is inherited and I only call a method on its result.

Tests should pin several things. A launch without extras shows page 0 with rb_my_file checked. EXTRA_PAGE 1 shows page 1 with rb_fabu checked. Negative and too-large values fall back to page 0. Swiping and tapping each still move the other control exactly once. Calling initView before initPresenter still leaves the pager with a non-null adapter, and it is the same instance vp_adapter holds afterwards.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page ViewPager kept in step with a two-button RadioGroup. Selecting a page checks
- * the matching button, and checking a button moves the pager to that page. initPresenter builds
- * the adapter from the support FragmentManager, and initViewPager installs whatever vp_adapter
- * holds, so the pager only gets an adapter if initPresenter has run before initView. The title
- * bar's back button closes the activity.
+ * the matching button, and checking a button moves the pager to that page; both directions read
+ * one table of button ids in page order. The adapter is built from the support FragmentManager on
+ * first use, so the pager gets it whichever of initPresenter and initView runs first. The page
+ * shown on start comes from the EXTRA_PAGE intent extra and defaults to page 0. The title bar's
+ * back button closes the activity.
  */
 package com.garsatra.www.ui;
 
@@ -21,6 +22,11 @@
 import com.garsatra.www.custom.HeaderLayout;
 
 public class Falv_Activity extends BaseActivity {
+    // Intent extra naming the page (0 or 1) the activity opens on. Missing or out-of-range values
+    // open page 0.
+    public static final String EXTRA_PAGE = "page";
+    // Button ids in page order: entry i is the button that belongs to page i.
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rb_my_file, R.id.rb_fabu};
     private HeaderLayout mTitleBar;
     @InjectView(R.id.rg_group)
     RadioGroup rg_group;
@@ -40,10 +46,11 @@
 
     @Override
     public void initView() {
-        // The pager listener is installed before the group listener, so the first page selection
-        // can update the buttons.
+        // Both listeners are in place before the first page is chosen, so choosing it keeps the
+        // buttons in step.
         initViewPager();
         setListener();
+        showInitialPage();
         initTitleBar();
         setupUI(findViewById(R.id.parent));
 
@@ -52,34 +59,32 @@
     @Override
     public void initPresenter() {
         // The adapter uses the support FragmentManager, which matches the android.support.v4
-        // ViewPager.
-        vp_adapter = new ViewPager_FalvAdapter(getSupportFragmentManager());
+        // ViewPager. initView may run first, so both paths share one lazily built adapter.
+        getPagerAdapter();
+    }
+
+    // Builds the adapter on first use so it exists whichever of initPresenter and initView runs
+    // first, and the pager always holds the same instance as vp_adapter.
+    private ViewPager_FalvAdapter getPagerAdapter() {
+        if (vp_adapter == null) {
+            vp_adapter = new ViewPager_FalvAdapter(getSupportFragmentManager());
+        }
+        return vp_adapter;
     }
 
     private void initViewPager() {
-        mViewPager.setAdapter(vp_adapter);
+        mViewPager.setAdapter(getPagerAdapter());
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
             }
 
-            // Checking a button fires the group's listener, which asks the pager for the page it
-            // already shows. ViewPager does not fire onPageSelected again for the current item, so
-            // the two listeners do not bounce back and forth.
+            // Checking a button fires the group's listener, which skips the page the pager
+            // already shows, so the two listeners do not bounce back and forth.
             @Override
             public void onPageSelected(int position) {
-                switch (position) {
-                    case 0:
-                        rb_newshenqing.setChecked(true);
-                        break;
-                    case 1:
-                        rb_myshenqing.setChecked(true);
-                        break;
-                    // Positions past 1 leave the buttons as they are.
-                    default:
-                        break;
-                }
+                checkButtonForPage(position);
             }
 
             @Override
@@ -105,19 +110,45 @@
         rg_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Case labels compare resource ids, so rb_my_file maps to page 0 and rb_fabu to
-                // page 1, the reverse of the mapping in onPageSelected.
-                switch (checkedId) {
-                    case R.id.rb_my_file:
-                        mViewPager.setCurrentItem(0);
-                        break;
-                    case R.id.rb_fabu:
-                        mViewPager.setCurrentItem(1);
-                        break;
-                    default:
-                        break;
+                // Ids outside PAGE_BUTTON_IDS, such as -1 after a cleared check, are ignored.
+                int page = pageForButton(checkedId);
+                if (page >= 0 && page != mViewPager.getCurrentItem()) {
+                    mViewPager.setCurrentItem(page);
                 }
             }
         });
     }
+
+    // Opens the page named by EXTRA_PAGE, or page 0, and checks its button, since onPageSelected
+    // does not fire for the item the pager starts on.
+    private void showInitialPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (page < 0 || page >= PAGE_BUTTON_IDS.length) {
+            page = 0;
+        }
+        mViewPager.setCurrentItem(page, false);
+        checkButtonForPage(page);
+    }
+
+    // Checks the button that belongs to the given page. Positions without a button leave the
+    // buttons as they are.
+    private void checkButtonForPage(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        int buttonId = PAGE_BUTTON_IDS[position];
+        if (rg_group.getCheckedRadioButtonId() != buttonId) {
+            rg_group.check(buttonId);
+        }
+    }
+
+    // Returns the page that belongs to the given button id, or -1 if no page does.
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
